The subscript part of names like "x_1" is always sized at a fixed eight units per font-scale unit, so it cannot be made larger or smaller relative to the main text. Each node should allow its own subscript size, kept across font-scale changes and value updates.

Today the size of the second paint is hard-wired in two spots. initPaint sets it to fontScale × 8.0, and setFontScale resets it to (int) (fontScale × 8.0). Both draw and getWidth render and measure the text after '_' with paint2, so that constant alone decides how big a subscript looks next to the main text. Nothing lets a caller change the ratio. A caller that calls paint2.setTextSize directly loses the value at the next setFontScale or setValue, because both rebuild or resize paint2 with the literal 8. The cached width also goes stale, since nothing calls resetCache.

I want to keep the ratio in a private per-node field that defaults to 8.0f. Both existing spots will read the field instead of the literal. A public setter will store a new ratio, apply it to paint2 the same way setFontScale does, and call resetCache so getWidth measures again. Storing a ratio is better than storing an absolute text size. setFontScale multiplies by fontScale, so a ratio survives zooming, and setValue, which calls initPaint, picks it up again. With the default of 8.0f every current node, including TextElement and Fraction, keeps its present sizes.

The setter ignores values that are zero or negative, because a non-positive text size makes no sense for the subscript paint. The field initializer runs before the constructor bodies call initPaint, so the default is in place on first use. The subscript baseline in draw stays at fontScale × 12.92, and getHeight still uses only the main paint, so only the subscript size and the measured width change. A test should check that setting a ratio of 6 at fontScale 1.5 gives paint2 a text size of 9. It should check that a later setFontScale(2) gives 12 rather than 16, and that getWidth of "x_1" shrinks after the ratio drops.

For example, at fontScale 1.5 the subscript size is (int) (1.5 × 8) = 12 today. With a ratio of 6 it becomes (int) (1.5 × 6) = 9. A freshly built node at fontScale 1 gets 8.0, as before.

@@ -19,6 +19,11 @@
      * Second paint, used only for the subscript part; the main text uses the inherited paint.
      */
     public Paint paint2 = null;
+
+    /**
+     * Size units of the subscript paint per font-scale unit; 8 unless changed by setSubscriptScale.
+     */
+    private float subscriptScale = 8.0f;
 
     public ValueNode() {
         this.initPaint();
@@ -68,10 +73,20 @@
     public final void initPaint() {
         this.paint2 = new Paint();
         this.paint2.setAntiAlias(true);
-        // Eight size units per font-scale unit; setFontScale later truncates this size to an int
-        // and caps the stroke width at 3.
-        this.paint2.setTextSize(this.fontScale * 8.0f);
+        // subscriptScale size units per font-scale unit; setFontScale later truncates this size to
+        // an int and caps the stroke width at 3.
+        this.paint2.setTextSize(this.fontScale * this.subscriptScale);
         this.paint2.setStrokeWidth(1.0f);
+    }
+
+    public void setSubscriptScale(float f) {
+        // A non-positive size is meaningless for the subscript paint, so it is ignored.
+        if (f <= 0.0f) {
+            return;
+        }
+        this.subscriptScale = f;
+        this.paint2.setTextSize((int) (this.fontScale * this.subscriptScale));
+        this.resetCache();
     }
 
     public void setValue(double d, DecimalFormat decimalFormat) {
@@ -84,7 +99,7 @@
     @Override
     public void setFontScale(float f) {
         super.setFontScale(f);
-        this.paint2.setTextSize((int) (this.fontScale * 8.0f));
+        this.paint2.setTextSize((int) (this.fontScale * this.subscriptScale));
         this.paint2.setStrokeWidth(Math.min(3.0f, this.fontScale));
         // The cached width and height depend on the paints, so they must be reset after the paints
         // change.
